The GIF decoder tests only ever produce opaque frames. The in-memory GIF builder draws every patch on an RGB image with no alpha, so no test frame has a transparent colour index. That leaves the most common thing an animated GIF relies on untested: transparent pixels must let the canvas below show through. The builder should be able to write a fully transparent patch. New cases should pin down three things: a transparent patch over earlier frames, a transparent patch over an area a disposal has cleared, and a transparent first frame. Existing callers of the builder must keep working unchanged.

The builder `gif(Frame...)` turns each `Frame` into a `BufferedImage` of `TYPE_INT_RGB` and fills it with either one solid colour or random pixels when the colour is `NOISE`. It starts from the writer's default image metadata and edits the native tree to set offset, delay and disposal. The comment next to the image creation says it plainly: `TYPE_INT_RGB` has no alpha, so every patch is written opaque. The writer therefore never emits a graphic control extension with the transparent colour flag set. No frame the tests build has a single transparent pixel.

That matters because transparency is half of how GIF compositing works. A decoder that copies a frame's pixels onto the canvas without honouring the transparent index would pass every current test. Such a decoder paints the transparent entry's palette colour over whatever was there, which is often black or white. The existing tests check offsets, delays, `frameAt`, the three disposals and the caps, but all of them would still pass. The class comment even claims the decoder composites "as a GIF player does". For that claim to be pinned down, at least one frame must have pixels the player has to skip.

The builder cannot express transparency through the present `Frame` record. Its colour is a packed ARGB `int`, but the image it is drawn on discards alpha. I need a colour value that means "fully transparent". It must not collide with `NOISE`, which is 0, or with any opaque colour. `0x00FFFFFF` works well. Its alpha is zero, so it can never equal `RED`, `GREEN` or `BLUE`, all of which carry `0xFF` alpha, and it is not 0. I name it `CLEAR` next to the other colour constants and document why it is safe as a sentinel.

I considered adding a new record component, such as a transparency flag, but the record's canonical constructor is used elsewhere. The helper that writes media files builds three `GifDecoderTest.Frame` instances with seven arguments each, taking `RED`, `GREEN`, `BLUE` or 0 as colours. A sentinel colour keeps that constructor and those calls exactly as they are. Those calls never pass `CLEAR`, so they still take the opaque `TYPE_INT_RGB` path and produce the same bytes as today.

The next choice is how to get the writer to emit a transparent index. One option is an ARGB image, leaving the writer's palette builder to quantise it and perhaps reserve a transparent entry. That relies on the writer deriving transparency from an RGB-family colour model and carrying it into metadata I have already fetched from `getDefaultImageMetadata`. I would rather not depend on that. The direct route is to hand the writer an indexed image: `TYPE_BYTE_INDEXED` over an `IndexColorModel` with two entries, where the constructor's last argument marks entry 0 as transparent. A freshly created raster is all zeros, so every pixel already sits on the transparent entry and there is nothing to fill. For the same reason I set `transparentColorFlag` and `transparentColorIndex` explicitly in the `GraphicControlExtension` node. That node is where the builder already sets delay and disposal. This way the flag does not depend on what the default metadata happened to infer. I touch the flag only for `CLEAR` frames, so opaque frames keep whatever the default metadata gives them today.

I give the transparent palette entry a visible opaque colour, white, rather than leaving it black. A decoder that wrongly paints the transparent index would then leave an opaque white pixel. That pixel can never pass an assertion expecting `RED` or an alpha of zero. The second entry is black and is never used, because the writer needs more than a one-entry table to form a valid palette.

The comment above the image creation becomes false once there are two branches, so I rewrite it to describe both. The file header and the class comment also list what a `Frame` can express and what the decoder is checked for, so both gain a mention of transparency. The `java.awt.image.IndexColorModel` import is the only new one. Everything else the builder calls, such as `BufferedImage`, `setAttribute` and the tree handling, is already in use.

For the cases themselves, the first one puts a 2 × 2 `CLEAR` patch at 0,0 over a 4 × 4 red screen, then follows with a 1 × 1 green pixel at 3,3. Under correct compositing, `images[1].getRGB(0, 0)` and `getRGB(1, 1)` are `RED`, because the clear patch's pixels are skipped. If the transparent index were painted, they would be `0xFFFFFFFF`. With three frames of 10 centiseconds each, the delays are `{100, 100, 100}`. That follows from the rule the first test already states, that values other than 0 and 1 play as ten times their value. Checking the delays confirms that an entirely invisible frame is still a frame with its own time. The third image keeps red at 0,0 and shows green at 3,3.

The second case combines transparency with disposal. A blue 2 × 2 patch at 2,2 with `restoreToBackgroundColor` is followed by a 4 × 4 `CLEAR` frame covering the whole screen. The existing disposal test already establishes that the blue area is cleared to transparent before the next frame. The clear frame paints nothing, so `images[2].getRGB(3, 3) >>> 24` must be 0 and `images[2].getRGB(0, 0)` must still be `RED`. A decoder that let the transparent white through would make the first check 0xFF and the second fail too. This is the one spot where a decoder that disposes correctly but composites transparency wrongly would show an opaque white square over a disposed area.

The third case makes the first frame itself `CLEAR` at 4 × 4. It then draws a blue 2 × 2 patch at 1,1. The first frame still sets the logical screen, so `width` and `height` are 4. The canvas probably starts transparent, which matches the way a background-colour disposal clears to transparent in the existing test. So `images[0].getRGB(0, 0) >>> 24` should be 0, and in the second image 1,1 is `BLUE` while 0,0 and 3,3 stay transparent. This pins down that the decoder does not fill the screen with the transparent entry's colour, or with an opaque background, before anything is drawn.

I leave the existing assertions untouched. The builder's output for every existing call is the same as before, because the `else` branch is the old code moved under a condition and the new metadata lines run only for `CLEAR`. `MediaFiles` keeps calling `gif` with opaque or noisy frames and gets identical files.

One edge case is whether `TYPE_BYTE_INDEXED` accepts a colour model with only two entries. The `BufferedImage` constructor that takes an `IndexColorModel` allows any map size for that type up to 256, and the raster stays 8 bits per sample, which the GIF writer can encode. I pass 8 as the bit count so the model and the raster agree. Another is that a first frame with an indexed colour model may supply the stream's palette. That is harmless, because later opaque frames are palette-built by the writer as they are today.

Taken together, the three new cases give transparency the same treatment the file already gives disposal: one case showing the basic behaviour and one showing its interaction with the previous frame's disposal. The extra first-frame case covers the initial canvas, which nothing currently examines.

@@ -2,7 +2,9 @@
  * Builds small animated GIFs in memory with ImageIO's GIF writer and decodes them with
  * GifDecoder.decode. It checks the composited frame images, their delays, the total duration and
  * frameAt's lookup by time. Each Frame record sets one patch's size, colour, offset, delay and
- * disposal through the writer's image metadata tree. The third argument of decode caps the frame
+ * disposal through the writer's image metadata tree. A frame coloured CLEAR is written with every
+ * pixel on a transparent palette index, to check that transparent pixels leave the canvas below
+ * them as they are. The third argument of decode caps the frame
  * count and the fourth the width, where a width of 0 leaves the size as drawn; a frame cap of 0,
  * or bytes that only begin like a GIF, give null.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,13 +31,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** GifDecoder composites frames as a GIF player does: offsets, delays, the three disposals, limits. */
+/**
+ * GifDecoder composites frames as a GIF player does: offsets, delays, transparency, the three
+ * disposals, limits.
+ */
 class GifDecoderTest {
 
     /**
      * NOISE is 0, so a frame asked for colour 0 gets random pixels instead of black.
      */
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, NOISE = 0;
+
+    /**
+     * CLEAR has a zero alpha and is not 0, so it is neither NOISE nor an opaque colour: a frame
+     * asked for it is written with every pixel on the GIF's transparent index.
+     */
+    static final int CLEAR = 0x00FFFFFF;
 
     /** One frame: a solid (or NOISE) w x h patch at x,y shown for delayCs, then disposed as named. */
     record Frame(int w, int h, int rgb, int x, int y, int delayCs, String disposal) {}
@@ -50,11 +62,21 @@
             writer.setOutput(ios);
             writer.prepareWriteSequence(null);
             for (Frame f : frames) {
-                // TYPE_INT_RGB has no alpha, so every patch is written opaque.
-                BufferedImage img = new BufferedImage(f.w, f.h, BufferedImage.TYPE_INT_RGB);
-                int[] pixels = new int[f.w * f.h];
-                Arrays.setAll(pixels, i -> f.rgb == NOISE ? random.nextInt() : f.rgb);
-                img.setRGB(0, 0, f.w, f.h, pixels, 0, f.w);
+                BufferedImage img;
+                if (f.rgb == CLEAR) {
+                    // A CLEAR patch is indexed over a two-entry palette whose entry 0 is the
+                    // transparent one. A new raster is all zeros, so every pixel is on that entry.
+                    // The entry itself is opaque white, so a decoder that paints it shows white.
+                    byte[] r = {(byte) 0xFF, 0}, g = {(byte) 0xFF, 0}, b = {(byte) 0xFF, 0};
+                    img = new BufferedImage(f.w, f.h, BufferedImage.TYPE_BYTE_INDEXED,
+                            new IndexColorModel(8, 2, r, g, b, 0));
+                } else {
+                    // TYPE_INT_RGB has no alpha, so every other patch is written opaque.
+                    img = new BufferedImage(f.w, f.h, BufferedImage.TYPE_INT_RGB);
+                    int[] pixels = new int[f.w * f.h];
+                    Arrays.setAll(pixels, i -> f.rgb == NOISE ? random.nextInt() : f.rgb);
+                    img.setRGB(0, 0, f.w, f.h, pixels, 0, f.w);
+                }
                 // Starts from the writer's default metadata for this image and edits its native
                 // GIF tree, which is where offset, delay and disposal are set.
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
@@ -70,6 +92,11 @@
                 // disposalMethod takes the format's names: none, restoreToBackgroundColor or
                 // restoreToPrevious.
                 gce.setAttribute("disposalMethod", f.disposal);
+                // Only a CLEAR patch names a transparent index, entry 0 of its palette.
+                if (f.rgb == CLEAR) {
+                    gce.setAttribute("transparentColorFlag", "TRUE");
+                    gce.setAttribute("transparentColorIndex", "0");
+                }
                 meta.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(img, null, meta), null);
             }
@@ -132,6 +159,50 @@
         assertEquals(BLUE, restored.images[1].getRGB(0, 0));
         assertEquals(RED, restored.images[2].getRGB(0, 0), "the canvas goes back to before the blue frame");
         assertEquals(GREEN, restored.images[2].getRGB(3, 3));
+    }
+
+    @Test
+    void transparentPixelsLeaveTheCanvasBelowThem() throws IOException {
+        // The clear patch covers 0,0 to 1,1 over red. Its transparent palette entry is white, so
+        // only a decoder that skips transparent pixels keeps red there.
+        GifDecoder.Frames frames = GifDecoder.decode(gif(
+                new Frame(4, 4, RED, 0, 0, 10, "none"),
+                new Frame(2, 2, CLEAR, 0, 0, 10, "none"),
+                new Frame(1, 1, GREEN, 3, 3, 10, "none")), 10, 0);
+        assertEquals(3, frames.images.length);
+        assertEquals(RED, frames.images[1].getRGB(0, 0), "a transparent pixel shows the frame below");
+        assertEquals(RED, frames.images[1].getRGB(1, 1));
+        // The invisible frame still counts as a frame and still takes its time.
+        assertArrayEquals(new int[] {100, 100, 100}, frames.delaysMs);
+        assertEquals(RED, frames.images[2].getRGB(0, 0));
+        assertEquals(GREEN, frames.images[2].getRGB(3, 3));
+    }
+
+    @Test
+    void aClearFrameDoesNotRepaintADisposedArea() throws IOException {
+        // The blue area is cleared before the third frame, which is transparent everywhere, so
+        // the cleared area stays transparent and the red elsewhere stays red.
+        GifDecoder.Frames frames = GifDecoder.decode(gif(
+                new Frame(4, 4, RED, 0, 0, 10, "none"),
+                new Frame(2, 2, BLUE, 2, 2, 10, "restoreToBackgroundColor"),
+                new Frame(4, 4, CLEAR, 0, 0, 10, "none")), 10, 0);
+        assertEquals(BLUE, frames.images[1].getRGB(3, 3));
+        assertEquals(0, frames.images[2].getRGB(3, 3) >>> 24, "the cleared area is not filled by a clear frame");
+        assertEquals(RED, frames.images[2].getRGB(0, 0));
+    }
+
+    @Test
+    void aClearFirstFrameLeavesTheScreenTransparent() throws IOException {
+        // The clear first frame still sets the 4 x 4 screen, but paints nothing on it.
+        GifDecoder.Frames frames = GifDecoder.decode(gif(
+                new Frame(4, 4, CLEAR, 0, 0, 10, "none"),
+                new Frame(2, 2, BLUE, 1, 1, 10, "none")), 10, 0);
+        assertEquals(4, frames.width);
+        assertEquals(4, frames.height);
+        assertEquals(0, frames.images[0].getRGB(0, 0) >>> 24, "nothing is drawn under a transparent frame");
+        assertEquals(BLUE, frames.images[1].getRGB(1, 1));
+        assertEquals(0, frames.images[1].getRGB(0, 0) >>> 24);
+        assertEquals(0, frames.images[1].getRGB(3, 3) >>> 24);
     }
 
     @Test
